When a wait in the server-backed tests runs out, the only thing the failure says is "condition not reached". A test waiting for a label to read "JL0001" or for a progress ring to reach 50 gives no hint of what it was waiting for or what the screen showed instead. A failed login is just as unclear. Its error is thrown from inside the request callback, and if that callback runs off the main thread, the error is probably lost and the test times out with the same generic message. Tests should be able to say what they are waiting for. A wait for a value should report the last value it saw. A failed login should name the phone number and the server's reason.

The base class gives every server-backed test one way to wait: `waitFor(BooleanSupplier)`. It sets a wall-clock deadline 10000 ms ahead. While the condition is false it idles the main looper and sleeps 5 ms. Once the deadline passes it throws `new AssertionError("condition not reached")`. The supplier only answers yes or no, so when the wait fails nothing is left to report. The message is the same for every test and every call site.

The calling tests show where that hurts. One test waits with `"JL0001".equals(text(root, R.id.tv_number))`. Another waits with `ring() >= 50`. `login` waits for `reply[0] != null`. If the number label still shows some placeholder after 10 s, the report is "condition not reached". It does not say which wait failed when a test has several. It does not say what the label showed, so you cannot tell whether the data never arrived or arrived wrong.

`login` has a second weakness. Its `onFailed` throws `new AssertionError(message)` from inside the `ApiClient.Callback`. If `ApiClient` delivers callbacks through the main looper, the throw escapes from `idle()` inside `waitFor` and the test fails with the server's message. That is the good case. If the callback runs on a background thread, as network clients often do, the error dies with that thread. `reply[0]` then stays null and the test waits the full 10 s before failing with "condition not reached". I do not know for sure which thread `ApiClient` uses, so `login` should work the same way either way.

I want three things. Callers should be able to give a message for a wait. There should be a wait for a value that reports the last reading when it times out. `login` should turn a failed request into a failure that names the phone number and the reason. All three depend on one change: the deadline loop has to stop throwing by itself and instead tell its caller whether the condition was reached.

So I move the loop into a private `settle(BooleanSupplier)` that returns true when the condition holds and false when the deadline passes first. The deadline arithmetic stays as it is. So do the idle call and the 5 ms sleep, and the comment that explains them moves with the loop. The `InterruptedException` handling still throws an `AssertionError`, because an interrupted wait is not a timeout and should not look like one.

On top of `settle` I add `waitFor(String message, BooleanSupplier condition)`, which throws `AssertionError(message)` on timeout. The existing one-argument `waitFor` delegates to it with the literal "condition not reached". Every current caller keeps exactly the message and timing it has today. This matters because the tests depend on that signature, and none of them should change what it sees.

For values I add `waitForEquals(Object expected, Supplier<?> actual)`. It polls with `Objects.equals(expected, ...)` and keeps each reading in a one-element array. The file already uses that pattern in `login`, because a lambda cannot assign to a local. On timeout it calls `assertEquals("value not reached within 10 s", expected, last[0])`. I considered building my own "expected … but was …" string. Using JUnit's `assertEquals`, which the file already imports statically, gives the usual comparison failure. IDEs show that as a diff, and for strings JUnit raises a `ComparisonFailure`.

One edge case needs care. Could `assertEquals` pass after `settle` returned false, so `waitForEquals` returns quietly? `last[0]` is the reading taken in the same check that came out false. `Objects.equals(expected, last[0])` was false for that exact object. `assertEquals` compares with `expected.equals(actual)`, and its null handling matches `Objects.equals`. So it must fail. A second read of the supplier after the timeout could report a value that differs from the one that timed out, so I report the stored reading rather than calling `actual.get()` again.

Take the label wait as an example. Suppose the label shows "--" for the whole 10 s. Today's `waitFor(() -> "JL0001".equals(text(root, R.id.tv_number)))` fails with "condition not reached". With `waitForEquals("JL0001", () -> text(root, R.id.tv_number))` the failure starts with "value not reached within 10 s" and then gives JUnit's expected JL0001, but was -- comparison. If the label reads "JL0001" on the third poll, both forms return after about two idle-and-sleep rounds, so passing tests are unaffected.

The ring wait is a threshold, not an equality. The message overload covers it: `waitFor("ring below 50", () -> ring() >= 50)`. I do not add a comparator-based variant. One equality helper and one described-condition helper cover the waits the tests use without growing a family of methods.

In `login`, `onFailed` no longer throws. It stores the message in a second one-element array, `failure`. The wait ends when either array is filled, and it uses the message form "no login reply for " + phone, so a silent server is told apart from a refusal. After the wait, a stored failure becomes `AssertionError("login of " + phone + " failed: " + failure[0])`. A null message from `ApiClient` still prints as "null" through string concatenation, so it needs no special case. Suppose the server rejects phone 13800000001. If the callback ran on a background thread, today the test waits 10 s and says "condition not reached". With the change it stops on the next poll with "login of 13800000001 failed: " and the server's message. If the callback runs on the main looper, the failure now carries the phone number as well.

I thought about also asserting that the reply has an `AccessToken` before storing it. Some tests log in with numbers whose replies I have not checked, and a stricter token check is a different concern from explaining timeouts. So `SPUtils.getInstance().put("key_token", reply[0].getString("AccessToken"))` stays exactly as it is. Successful logins behave as before.

The change needs `java.util.Objects` and `java.util.function.Supplier`. Both are standard library and sit next to the existing `java.util` imports. The class header says the helpers drive the main looper until a condition holds. I extend it to say that waits can describe themselves and report the last value, and I update the `login` Javadoc to say how failures are reported, so neither comment falls behind the code. `started`, `settleBack`, `text` and `field` are unaffected.

A test of the base class itself should pin down four things. The one-argument `waitFor` still fails with exactly "condition not reached". `waitFor` with a message fails with that message. `waitForEquals` with a supplier stuck at "--" fails with an assertion that names both "JL0001" and "--". A supplier that reaches the expected value partway through returns normally. For `login`, a seeded phone with a wrong password should now fail quickly with the phone number in the message instead of timing out.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests that talk to a local API server. Before each test it starts
  * ApiServer from the seed file on a port the system picks, publishes that address as api.host, and
  * replaces RxBus2's subject with a new one. After each test the server stops and the property is
- * cleared. Helpers drive the main looper until a condition holds, open the next started screen,
- * read private fields by reflection, and log a user in through ApiClient while saving the token.
+ * cleared. Helpers drive the main looper until a condition holds (failing with a caller's message,
+ * or with the last value seen when waiting for a value), open the next started screen, read
+ * private fields by reflection, and log a user in through ApiClient while saving the token; a
+ * failed login names the phone number and the server's reason.
  */
 package com.raldalin.jilibusiness;
 
@@ -31,7 +33,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.subjects.PublishSubject;
 import stubserver.ApiServer;
@@ -67,12 +71,42 @@
      * Runs the main looper until the condition holds (10 s at most).
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most) and fails with the given
+     * message when it does not.
+     */
+    protected void waitFor(String message, BooleanSupplier condition) {
+        if (!settle(condition)) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /**
+     * Runs the main looper until actual gives expected (10 s at most). On timeout the failure
+     * names the expected value and the last value read.
+     */
+    protected void waitForEquals(Object expected, Supplier<?> actual) {
+        // The last reading is kept so the failure reports the value that timed out, not a later
+        // one.
+        Object[] last = new Object[1];
+        if (!settle(() -> Objects.equals(expected, last[0] = actual.get()))) {
+            assertEquals("value not reached within 10 s", expected, last[0]);
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds; false when 10 s pass first.
+     */
+    private boolean settle(BooleanSupplier condition) {
         // The 10 s deadline is wall-clock time. idle runs the queued main-thread tasks, and the 5
         // ms sleep gives background threads time to deliver their results.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -81,6 +115,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
@@ -121,7 +156,8 @@
     }
 
     /**
-     * Logs in through the app's request path and stores the token as UserLogin does.
+     * Logs in through the app's request path and stores the token as UserLogin does. A failed
+     * request fails the test with the phone number and the server's message.
      */
     protected void login(String phone) {
         Map<String, String> map = new HashMap<>();
@@ -130,6 +166,7 @@
         // A one-element array lets the anonymous callback store the reply where waitFor can see
         // it.
         JSONObject[] reply = new JSONObject[1];
+        String[] failure = new String[1];
         ApiClient.send("POST", "https://api.shop.example/api/account/login", map, new ApiClient.Callback() {
             @Override
             public void onSucceed(JSONObject result, String url) {
@@ -138,11 +175,15 @@
 
             @Override
             public void onFailed(String message) {
-                // Throwing here fails the test when the login request fails.
-                throw new AssertionError(message);
+                // The message is kept rather than thrown: a throw on a background thread would be
+                // lost and leave the wait to time out without a reason.
+                failure[0] = message;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor("no login reply for " + phone, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + phone + " failed: " + failure[0]);
+        }
         SPUtils.getInstance().put("key_token", reply[0].getString("AccessToken"));
     }
 }
